When injection of the result fragment fails, the fragment is still marked as injected. If the failure is caught and the fragment is attached again, injection is skipped silently and the fragment carries on without its binding. The failure is also hard to trace when a required child exists but has the wrong type, because the exception does not say which view is at fault.

A failed injection should not count as done, so the next attach tries again. A wrongly typed child should still raise ClassCastException, but with the view's resource name in the message. Missing views keep today's exception and text.

The injected flag is meant to limit inject to one run, and it does, but it counts a failed run as well as a successful one. The assignment injected = true is the first statement inside the if (!injected) block, ahead of the casts, the inflation and every lookup. The comment above it says so openly: a throw further down still marks injection as done, and it is not retried. Since nothing ever puts the flag back, a single failure is permanent for that fragment instance.

This matters because fragment.binding is only assigned after every lookup has succeeded. After a failed lookup the fragment has injected == true and no binding from that run. If the exception is caught somewhere above and the fragment is attached again, inject returns at once, the attach looks healthy, and the first use of the binding probably fails in a place that has nothing to do with the real cause.

The second weakness sits in the lookups themselves. Each one stores an id in missingId, looks up the child, casts it to a nullable type such as TextView? unless a plain View is enough, and leaves the bind block when the result is null. The throw after the block then turns missingId into a resource name. That handles an absent child well. A child that is present but has the wrong type takes another route: the cast throws immediately, the exception passes straight over the code that reads missingId, and the id that was so carefully recorded is never used.

Take a layout where the view 2131362242 is absent. Today missingId is 2131362242 when the lookup returns null, control leaves the block, and a NullPointerException says "Missing required view with ID: " followed by the resource name. The flag is true at that point, so a second call to inject does nothing and reports nothing. With the new code the first call throws the same exception with the same text, but the flag is false afterwards, so a second call runs the lookups again and throws the same message instead of pretending to succeed.

Now take a layout where 2131362244 is a plain TextView, although the code needs a Button. Today the cast to Button? throws a ClassCastException that does not identify the view. Two of the lookups want a Button, so the reader has to work out which one failed from the stack trace. With the new code it is still a ClassCastException, but its message contains the resource name of 2131362244, the expected class and the actual class.

For the flag, the shortest option is to move injected = true to the end, right after finishInjection. I prefer not to, because setting it early also protects against inject being entered a second time while the first run is still in progress. I don't know of a path that does that, but generatedComponent and finishInjection would both have to be checked before giving up that protection. Keeping the early assignment and resetting the flag on failure gives the wanted result without depending on that answer.

The try therefore has to cover the whole body, not just the lookups. The cast of the generated component, the inflation of layout 2131558723 and finishInjection can all throw, and each of them leaves the fragment equally incomplete. I catch Throwable, set injected to false and rethrow the same object, so callers see the exception type and stack trace of the actual failure. Inflation can end in an Error such as OutOfMemoryError, which is why catching only Exception would leave a gap.

For the lookups, I considered replacing the casts with as? and letting a wrong type fall into the existing null path. That would be a small change, but the message would then claim a view is missing when it is there, and the exception would change from ClassCastException to NullPointerException. Someone checking the layout would find the id present and distrust the message. The two conditions deserve separate reports.

Instead, a single private function performs a required lookup. It returns the child with the requested type, or throws with the name of the id it was given. Because the id is now an argument to the lookup that uses it, missingId is no longer needed, and neither is the labelled block. That also removes a trap: today every id is written twice, once for missingId and once for the lookup, and a mismatch between the two would name the wrong view in the error. The function needs a reified type parameter, so it is inline, and it is private because only inject uses it.

The order of work inside inject stays as it is. The header is looked up and bound first, n_2.f still receives the view 2131363089 before the later text views are looked up, and the first failing lookup is still the one reported. The views 2131362793 and 2131363863 are still required without being passed to the binding, so they are looked up with their types and the results are dropped. Subclasses still pass, so a Button found where a TextView is expected is accepted now and afterwards.

Failures outside the lookups need a little thought too. If the root is not a ConstraintLayout, the cast in the FragmentScanResultBinding call throws a ClassCastException as before, and only the flag behaves differently. If finishInjection throws, fragment.binding has already been assigned, and it stays assigned. A retry inflates a fresh view and overwrites it, so I see no need to clear it. Anything else the run stores before the lookups is probably overwritten in the same way.

The Context overload of onAttach calls inject after its super call, and its comment notes that super may already have gone through the Activity overload. One could worry that resetting the flag causes two attempts in a single attach. It doesn't on that route: the first failure is thrown out of the super call, so the second inject is never reached. I want the comment there to say this, because the flag alone no longer explains it. The file header and the description of injected also need correcting, since both describe a flag that is set once and never reset.

On the successful path nothing changes for a caller. injected is true from the start of the run, stays true once finishInjection returns, and later calls leave immediately. A caller that catches the failure and attaches again does notice a difference: it now gets either a completed injection or another exception. That is the point of the fix, because a silent return at that moment only postpones the error.

Tests should pin down three things. With a required child absent, inject throws NullPointerException with today's text, injected is false, and a second call throws again. With a child of the wrong type, it throws ClassCastException and the message contains that child's resource name. With a complete layout, two calls to inject leave the same binding object in place, which shows that the retry applies only to failures.

@@ -2,10 +2,10 @@
  * Base for a Hilt-injected fragment that wraps its context and layout inflater in a
  * ComponentContextWrapper and performs the injection for ScanResultFragment by hand. Both onAttach
  * overloads create the wrapper on first use through ensureComponent and then call inject, which
- * the injected flag limits to one run. inject takes the service from the activity component,
+ * the injected flag limits to one full run. inject takes the service from the activity component,
  * inflates the result layout and looks up each required child by id. It builds a
  * FragmentScanResultBinding only if every lookup succeeds, and otherwise throws naming the first
- * missing view. getContext hands out the wrapper rather than the raw context.
+ * missing or wrongly typed view. getContext hands out the wrapper rather than the raw context.
  */
 package app.backpress
 
@@ -32,7 +32,8 @@
 
 abstract class HiltFragmentBase : BaseHiltFragment() {
     /**
-     * Set at the start of inject so later attach calls skip injection.
+     * Set at the start of inject so later attach calls skip injection, and cleared again when
+     * inject fails so that the next attach retries it.
      */
     @JvmField
     var injected: Boolean = false
@@ -70,6 +71,7 @@
 
         // In androidx the super call may already route through the Activity overload, so these
         // calls can repeat; ensureComponent and the injected flag make the repeats do nothing.
+        // An injection that fails there throws out of super, so it is not tried again here.
         ensureComponent()
         inject()
     }
@@ -92,10 +94,11 @@
 
     // Injects the fragment's dependencies and inflates its result layout, only once.
     final override fun inject() {
-        if (!injected) {
-            // The flag is set before any lookup, so a throw below still marks injection as done
-            // and it is not retried.
-            injected = true
+        if (injected) return
+        // The flag is set before any work so that a nested call does nothing; the catch below
+        // clears it again if the injection does not complete.
+        injected = true
+        try {
             // These casts tie this base to ScanResultFragment and its generated component; any
             // other subclass fails here with ClassCastException.
             val injector = generatedComponent() as ScanResultFragmentInjector
@@ -107,64 +110,38 @@
             // The layout is inflated with the activity's inflater and no parent; the numbers here
             // and below are resource ids used as they stand.
             val view: View = (context as MainActivity).layoutInflater.inflate(2131558723, null, false)
-            // missingId always holds the id of the view being looked up, so a failed lookup leaves
-            // that id for the error message.
-            var missingId = 2131362076
-            // Each lookup leaves the bind block on null, skipping the binding and falling through
-            // to the throw; for example, if the third lookup fails, missingId still holds the id
-            // set just before it.
-            run bind@{
-                val header = ViewLookup.findChildViewById(2131362076, view) ?: return@bind
-                val headerBinding = ResultHeaderBinding.bind(header)
-                missingId = 2131362222
-                val titleText = ViewLookup.findChildViewById(2131362222, view) as TextView? ?: return@bind
-                missingId = 2131362231
-                val typeText = ViewLookup.findChildViewById(2131362231, view) as TextView? ?: return@bind
-                missingId = 2131362242
-                val dateText = ViewLookup.findChildViewById(2131362242, view) as TextView? ?: return@bind
-                missingId = 2131362244
-                val firstButton = ViewLookup.findChildViewById(2131362244, view) as Button? ?: return@bind
-                missingId = 2131362263
-                val contentText = ViewLookup.findChildViewById(2131362263, view) as TextView? ?: return@bind
-                missingId = 2131362267
-                val secondButton = ViewLookup.findChildViewById(2131362267, view) as Button? ?: return@bind
-                missingId = 2131362793
-                // This view and the one checked further down must exist but are not passed into
-                // the binding.
-                if (ViewLookup.findChildViewById(2131362793, view) as ImageView? == null) return@bind
-                missingId = 2131363089
-                val adView = ViewLookup.findChildViewById(2131363089, view) ?: return@bind
-                val adBinding = com.google.firebase.messaging.n_2.f(adView)
-                missingId = 2131363607
-                val labelText = ViewLookup.findChildViewById(2131363607, view) as TextView? ?: return@bind
-                missingId = 2131363609
-                val valueText = ViewLookup.findChildViewById(2131363609, view) as TextView? ?: return@bind
-                missingId = 2131363610
-                val noteText = ViewLookup.findChildViewById(2131363610, view) as TextView? ?: return@bind
-                missingId = 2131363611
-                val extraText = ViewLookup.findChildViewById(2131363611, view) as TextView? ?: return@bind
-                missingId = 2131363863
-                if (ViewLookup.findChildViewById(2131363863, view) as TextView? == null) return@bind
-                missingId = 2131363988
-                val container = ViewLookup.findChildViewById(2131363988, view) as ConstraintLayout? ?: return@bind
-                // The binding takes the root and the found children in constructor order; the root
-                // cast requires the inflated layout's root to be a ConstraintLayout.
-                val binding = FragmentScanResultBinding(
-                    view as ConstraintLayout,
-                    headerBinding, titleText, typeText, dateText, firstButton, contentText,
-                    secondButton, adBinding, labelText, valueText, noteText,
-                    extraText, container
-                )
-                fragment.binding = binding
-                // finishInjection runs only after the binding is stored, and the return skips the
-                // error path below.
-                fragmentComponent.finishInjection()
-                return
-            }
-            // Reached only when a lookup came back null; getResourceName turns the stored id into
-            // its resource name for the message.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // Each lookup throws by itself, so the first bad view is the one reported.
+            val headerBinding = ResultHeaderBinding.bind(requireChild<View>(2131362076, view))
+            val titleText = requireChild<TextView>(2131362222, view)
+            val typeText = requireChild<TextView>(2131362231, view)
+            val dateText = requireChild<TextView>(2131362242, view)
+            val firstButton = requireChild<Button>(2131362244, view)
+            val contentText = requireChild<TextView>(2131362263, view)
+            val secondButton = requireChild<Button>(2131362267, view)
+            // This view and the one checked further down must exist but are not passed into
+            // the binding.
+            requireChild<ImageView>(2131362793, view)
+            val adBinding = com.google.firebase.messaging.n_2.f(requireChild<View>(2131363089, view))
+            val labelText = requireChild<TextView>(2131363607, view)
+            val valueText = requireChild<TextView>(2131363609, view)
+            val noteText = requireChild<TextView>(2131363610, view)
+            val extraText = requireChild<TextView>(2131363611, view)
+            requireChild<TextView>(2131363863, view)
+            val container = requireChild<ConstraintLayout>(2131363988, view)
+            // The binding takes the root and the found children in constructor order; the root
+            // cast requires the inflated layout's root to be a ConstraintLayout.
+            val binding = FragmentScanResultBinding(
+                view as ConstraintLayout,
+                headerBinding, titleText, typeText, dateText, firstButton, contentText,
+                secondButton, adBinding, labelText, valueText, noteText,
+                extraText, container
+            )
+            fragment.binding = binding
+            // finishInjection runs only after the binding is stored.
+            fragmentComponent.finishInjection()
+        } catch (e: Throwable) {
+            injected = false
+            throw e
         }
     }
 
@@ -178,4 +155,17 @@
             contextReady = android.support.v4.media.session.a_2.u(super.getContext())
         }
     }
+
+    // Finds a child that must exist with type T, and otherwise throws with its resource name.
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = ViewLookup.findChildViewById(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        if (child !is T) {
+            throw ClassCastException(
+                "Wrong type for required view with ID: " + root.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but was " + child.javaClass.name
+            )
+        }
+        return child
+    }
 }
